After a double tap, the gesture tracker remembers only raw code 7, so nobody asking about seen events can tell it from single taps. Let callers ask whether a double tap happened, and have containsEvent(8) answer true then, with 7 still recorded.

At the end of onGesture the tap is dispatched through holder.handleAction with resolvedAction, but the set in first receives only action. The comment there says it outright: a double tap adds 7, not 8. containsEvent simply looks a code up in that set, so the resolved meaning is lost as soon as the dispatch returns. Anyone who asks the tracker afterwards sees a tap and has no way to know that it was the second half of a double tap.

I want the resolved code kept beside the raw one in the same set. Replacing action with resolvedAction would be shorter, but then the final tap of a double tap would no longer record 7 by itself, and code that asks for 7 probably relies on that. A separate boolean is the other choice, but it would need its own reset wherever the set is emptied, and it would leave containsEvent(8) false right after an 8 was dispatched. With one set both questions read the same state. I also add a named query, so callers need not know that 8 is the double-tap code.

Take a second tap with action 7 that resolves to 8, starting from an empty set. Today the set ends as {7}: containsEvent(7) is true and containsEvent(8) is false. Afterwards it ends as {7, 8}, both are true, and the new query is true. For an action such as 3 that goes out unresolved, both values are 3, the second add does nothing, and the set is {3} either way.

Both codes are recorded after handleAction returns, as the raw one is now, so a query made from inside that call still does not see the current double tap. Other readers of the set still have to be checked for anything that would be surprised by an 8, though a lookup of any other code gives the same answer. A test should pin down that a double tap yields both 7 and 8, and that a lone tap leaves the new query false.

@@ -400,10 +400,19 @@
     }
 
     /**
-     * Kind 3 keeps in first the raw action codes onGesture has seen.
+     * Kind 3 keeps in first the raw action codes onGesture has seen, and also the resolved code 8
+     * once a double tap was dispatched.
      */
     public boolean containsEvent(int event) {
         return ((HashSet) this.first).contains(event);
+    }
+
+    /**
+     * True when a double tap was seen. Its second tap arrives as raw action 7, like a single tap,
+     * so only the resolved code 8 tells the two apart.
+     */
+    public boolean containsDoubleTap() {
+        return ((HashSet) this.first).contains(8);
     }
 
     public boolean isPending() {
@@ -528,9 +537,11 @@
         tracker.lastAction = resolvedAction;
         tracker.lastTapTime = System.currentTimeMillis();
         tracker.lastPoint.set(point);
-        // The set records the raw action, so a double tap adds 7, not 8.
+        // The set records the raw action and the resolved one, so a double tap adds both 7 and 8.
+        // For every other action the two are equal and the second add changes nothing.
         holder.handleAction(resolvedAction, point, ((DragController2) gestureContext.dragController).peek(), (View) targetView.getValue());
         ((HashSet) this.first).add(action);
+        ((HashSet) this.first).add(resolvedAction);
     }
 
     @Override
